The music clip screen is launched with several values that the record screen reads under the same keys, but there is no single way to hand them on to another Intent. Each caller has to copy them by hand, which makes it easy to forget one or to send a fallback value for something never supplied. Make it possible to pass on exactly the shared values that were supplied.

The class comment already states the relationship that matters here: background, deliver_video_project, enter_type, duration, originPathAndRanges and photo_task_id are shared with RecordIntentArgs. The class only reads them, though. MusicClipInfoPresenter builds its search Intent by putting enter_type and duration on it one at a time from the getters, so knowledge of which keys belong together ends up with whoever builds the next Intent.

Copying through the getters also loses a distinction. A getter that returns an int or a boolean must return something even when the key is absent, so an unconditional putExtra turns "not supplied" into an explicit value. This matters most for duration, because MusicClipBackgroundPresenter compares it with -1, which suggests that particular values carry meaning. I therefore want each key guarded by hasExtra on the wrapped Intent. An absent key stays absent on the target, and the receiving reader applies its own default.

Copying the whole extras bundle would be shorter, but it would also carry extras outside the shared set, such as source_photo, which this class unwraps as a parcelable. The six keys named in the class comment are the right boundary. I pass each value through the existing getter, so the target receives what this class itself reports. That is useful for photo_task_id: it is read here through IntentUtils, while RecordIntentArgs uses getStringExtra, and writing the getter's String result puts it in the form that call expects. The method belongs in this class because the class comment is where the shared set is already recorded, and that comment should mention the new ability so the two stay together.

Take a wrapped Intent holding enter_type 2 and photo_task_id "t1", with no duration. Today a caller copying by hand writes enter_type 2, easily overlooks the task id, and puts a duration that nobody supplied. With the new method the target gets enter_type 2 and the task id as getPhotoTaskId returns it, presumably "t1", while duration is not written at all. If the wrapped Intent holds duration -1, the key is present, so -1 goes across unchanged. A key already on the target is overwritten only when the wrapped Intent has it too; otherwise the target's own value survives, and the comment on the method should say so.

The existing getters keep their signatures and bodies, so current callers get what they get now. Moving the search Intent over to this is a separate decision, since it would then receive more keys than the two it is known to be given. A test should fill all six keys and read them back from the target, start from an empty wrapped Intent and check that none of the six appears, confirm that source_photo is never carried over, and check that a value already on the target stays when its key is missing from the source.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from the wrapped Intent by fixed extra keys, at call time and with nothing
  * cached. It shares the keys background, deliver_video_project, enter_type, duration,
- * originPathAndRanges and photo_task_id with RecordIntentArgs.
+ * originPathAndRanges and photo_task_id with RecordIntentArgs, and copySharedExtrasTo writes those
+ * six, where present, to another Intent.
  */
 package app.resources.strings2;
 
@@ -80,4 +81,30 @@
     // key with getStringExtra.
     return IntentUtils.getString(intent, "photo_task_id");
   }
+
+  /*
+   * Copies the extras shared with RecordIntentArgs to target. A key that is absent here is not
+   * written, so target keeps any value it already has and its reader applies its own default,
+   * not the 0 or false of the getters above.
+   */
+  public final void copySharedExtrasTo(Intent target) {
+    if (intent.hasExtra("background")) {
+      target.putExtra("background", getBackground());
+    }
+    if (intent.hasExtra("deliver_video_project")) {
+      target.putExtra("deliver_video_project", getDeliverVideoProject());
+    }
+    if (intent.hasExtra("enter_type")) {
+      target.putExtra("enter_type", getEnterType());
+    }
+    if (intent.hasExtra("duration")) {
+      target.putExtra("duration", getDuration());
+    }
+    if (intent.hasExtra("originPathAndRanges")) {
+      target.putExtra("originPathAndRanges", isOriginPathAndRanges());
+    }
+    if (intent.hasExtra("photo_task_id")) {
+      target.putExtra("photo_task_id", getPhotoTaskId());
+    }
+  }
 }
